Fonts handed to the rating dialog through setTextFont and setDescTextFont are stored and then ignored, so a host app that supplies its own typography still sees the layout's defaults. Make both take effect on any layout, whether set before or after the dialog is first shown. The text font should cover the title, both review rows and both buttons; the description font should cover the description, the hint and the feedback input. A null font changes nothing. The 21 dp description line height meant for one host never takes effect either and should. Constructor fonts keep working as today.

The dialog takes fonts by two routes. The five-argument constructor fills mediumFont and boldFont, and the end of onCreate applies those for one particular package. The other route is the pair setTextFont and setDescTextFont, which only assign the TextFont and DescTextFont fields. The code that would read those fields sits in the private setTypeface(TextView), and nothing in the class calls it. So the second route leads nowhere.

This matters because the route is in use. RateAgent builds a dialog with the three-argument constructor and then calls setTextFont and setDescTextFont on it, clearly expecting the text to change. The calls compile, nothing throws, and the fonts are dropped, which is an easy failure to miss.

Simply calling the existing method from onCreate would be the smallest repair, but I don't want to stop there. Its whole body is wrapped in a comparison of the app name with one value, so on every other host the setters would remain silent no-ops. The setters are public and say nothing of such a limit. A caller who passes a font has stated the wish explicitly, so I see no reason for a second gate on the host's identity.

The old method also covers little. It styles the title, yes5stars, whatever view is passed in, and descript. The constructor-font section in onCreate goes further and reaches the hint, the bad rating label, the feedback field and both buttons. With the setters I want the same breadth, otherwise a custom title would sit above default buttons. The setters' own comments speak of a title font and a content font, so I split along that line: title, review rows and buttons take TextFont, while description, hint and feedback input take DescTextFont.

Different layouts probably don't all contain every one of these ids; descript in particular may exist in only some of them. The existing lines cast the result of findViewById and dereference it immediately, which is safe only when the layout is known. Once the gate is gone that assumption no longer holds. I therefore want a small helper, applyFont, that takes a typeface and a list of ids and styles each id that resolves to a TextView. An instanceof check deals with an absent view and with a view of another type in one go.

With that helper in place, the constructor-font section in onCreate is the same job written out longhand, with a local variable for five of the seven views. I'll express it through applyFont as well: boldFont for the title, mediumFont for the other six. Its package condition stays, since widening the constructor route would change what other hosts get from it, and no one needs that here. I also keep passing those fonts through even when they are null, because the present lines do so and setTypeface accepts null.

For the setter fonts, null has to mean something different: no font was supplied. The old method already skips null for TextFont and DescTextFont, and I keep that. A consequence is that calling setTextFont(null) on a dialog that is already styled leaves the current font in place and does not bring back the layout's own. Restoring it would mean remembering the original typeface of every view, which is more machinery than the need justifies, so the setter comment should state the rule plainly.

Timing is the next question. Before show() the content view has not been set, and asking the window for a view that early could force its decor into existence ahead of time. rate_mind_tv is a convenient sign of readiness, since it is bound in onCreate. applySuppliedFonts can return at once while it is null, and onCreate makes the call itself when binding is done. After that point a setter call restyles the live dialog directly. Without this, a font set on an existing dialog would be stored and ignored all over again, as onCreate does not run a second time for the same instance.

The line height needs care. On API level Q and above, the old method sets descript to 21 dp for one host. That never runs, although it is plainly intended, so it should come alive along with the fonts, still only for that host. TextView's setLineHeight works out extra spacing from the metrics of the current font, so it must come after the typeface is set, and it must be repeated when the description font changes later. Keeping it at the end of applySuppliedFonts satisfies both, because every path that sets a font passes through there.

Where both routes meet, an order has to be chosen. On the package that uses the constructor fonts, I call applySuppliedFonts after that section, so a font given through a setter wins. The setter is the more specific and later request. A dialog that never has a setter called on it shows its constructor fonts exactly as now, because both setter fields are null and the two font steps are skipped.

Take a dialog built with the three-argument constructor on a host other than the singled-out ones, with setTextFont(f) and setDescTextFont(g) called before show(). Under the present lines, TextFont is f and DescTextFont is g, but nothing reads them, and rate_mind_tv keeps whatever typeface the layout gave it. Under the new lines, rate_mind_tv, yes5stars, bad_rate_tv, rate_submit_tv and rate_cancel_tv end up with f, while descript, tv_hint and rate_feedback_et end up with g wherever the layout has them.

For the line height, take the special host on API 29 at density 2.0, with no fonts supplied. Today descript keeps the layout's spacing. Afterwards it gets dip2px of 21.0F, which should be 42 pixels. On API 28 the check against Q fails, so it stays untouched. This is the one visible effect for a caller who supplies no fonts at all, and I want it named as part of the request.

Tests should show the dialog with both setters used and compare the typeface on one view from each group, including the feedback field, which can be hidden when the dialog opens. A second case should call setDescTextFont after show() and see the change immediately, and a third should call either setter before show() and confirm that nothing throws. A fourth should pass null and check that the typefaces stay as they were. The constructor route deserves a check too: boldFont on the title and mediumFont on the submit button when no setter is called.

Finally, comments have to follow the behaviour. The file header explains when the flag setters and the mail callback are read, and the fonts obey another rule, so it should say so. The two fields are bare at the moment and sit next to mediumFont and boldFont in meaning, which invites confusion; a short description of which texts each one covers helps the next reader. Public signatures stay as they are, so the existing callers should compile unchanged.

@@ -5,7 +5,8 @@
  * listeners read and change the shared curMode field, swap the review panel for the feedback panel
  * through requestViewsContent, and report each choice to RateAgent before cancelling the dialog.
  * The flag setters and the mail callback are read at click time, so they take effect any time
- * before the user taps.
+ * before the user taps. Fonts from setTextFont and setDescTextFont are applied at the end of
+ * onCreate, or at once when the dialog has already been created.
  */
 package mobi.alriro.lib.rate.dialog;
 
@@ -86,7 +87,14 @@
      * instead of closing it.
      */
     private boolean isRandomShare;
+    /**
+     * Font for the title, both review rows and both buttons; null keeps the fonts already there.
+     */
     private Typeface TextFont;
+    /**
+     * Font for the description, the hint and the feedback input; null keeps the fonts already
+     * there.
+     */
     private Typeface DescTextFont;
 
     public RateDialog(Context context) {
@@ -271,22 +279,40 @@
 
     }
 
-    private void setTypeface(TextView textView) {
+    /**
+     * Sets the font on each of the given views; ids that the current layout lacks are skipped.
+     */
+    private void applyFont(Typeface font, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(font);
+            }
+        }
+    }
+
+    /**
+     * Applies the fonts from setTextFont and setDescTextFont, whatever the layout. Does nothing
+     * until onCreate has bound the views.
+     */
+    private void applySuppliedFonts() {
+        if (rate_mind_tv == null) {
+            return;
+        }
+        if (TextFont != null) {
+            applyFont(TextFont, R.id.rate_mind_tv, R.id.yes5stars, R.id.bad_rate_tv,
+                    R.id.rate_submit_tv, R.id.rate_cancel_tv);
+        }
+        if (DescTextFont != null) {
+            applyFont(DescTextFont, R.id.descript, R.id.tv_hint, R.id.rate_feedback_et);
+        }
+
         String appName = PackageAppNames.getAppName(mContext.getPackageName());
         if ("vlogu".equalsIgnoreCase(appName)) {
-            if (TextFont != null) {
-                rate_mind_tv.setTypeface(TextFont);
-                TextView viewById = (TextView) findViewById(R.id.yes5stars);
-                viewById.setTypeface(TextFont);
-                textView.setTypeface(TextFont);
-            }
-            if (DescTextFont != null) {
-                TextView viewById = (TextView) findViewById(R.id.descript);
-                viewById.setTypeface(DescTextFont);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                TextView viewById = (TextView) findViewById(R.id.descript);
-                viewById.setLineHeight(DensityUtil.dip2px(mContext, 21.0F));
+            // setLineHeight measures the current font, so it has to come after the fonts above.
+            View descript = findViewById(R.id.descript);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && descript instanceof TextView) {
+                ((TextView) descript).setLineHeight(DensityUtil.dip2px(mContext, 21.0F));
             }
         }
 
@@ -403,21 +429,13 @@
 
 
         if ("mobi.alriro.collagequick".equals(packageName)) {
-            // Only the collagequick layout gets the fonts from the five-argument constructor;
-            // tvHint was bound when the layout was set above.
-            rate_mind_tv.setTypeface(boldFont);
-            tvHint.setTypeface(mediumFont);
-            TextView yes5stars = findViewById(R.id.yes5stars);
-            yes5stars.setTypeface(mediumFont);
-            TextView badRateTv = findViewById(R.id.bad_rate_tv);
-            badRateTv.setTypeface(mediumFont);
-            TextView rateFeedbackEt = findViewById(R.id.rate_feedback_et);
-            rateFeedbackEt.setTypeface(mediumFont);
-            TextView rateSubmitTv = findViewById(R.id.rate_submit_tv);
-            rateSubmitTv.setTypeface(mediumFont);
-            TextView rateCancelTv = findViewById(R.id.rate_cancel_tv);
-            rateCancelTv.setTypeface(mediumFont);
-        }
+            // Only this host gets the fonts from the five-argument constructor.
+            applyFont(boldFont, R.id.rate_mind_tv);
+            applyFont(mediumFont, R.id.tv_hint, R.id.yes5stars, R.id.bad_rate_tv,
+                    R.id.rate_feedback_et, R.id.rate_submit_tv, R.id.rate_cancel_tv);
+        }
+        // Runs last so that fonts from the setters win over the constructor's.
+        applySuppliedFonts();
 
     }
 
@@ -448,16 +466,22 @@
 
     /**
      * 设置标题字体
+     * Also covers the review rows and the buttons. Works before and after show(); null leaves the
+     * current fonts in place.
      */
     public void setTextFont(Typeface typeface) {
         this.TextFont = typeface;
+        applySuppliedFonts();
     }
 
     /**
      * 设置内容字体
+     * Covers the description, the hint and the feedback input. Works before and after show(); null
+     * leaves the current fonts in place.
      */
     public void setDescTextFont(Typeface typeface) {
         this.DescTextFont = typeface;
+        applySuppliedFonts();
     }
 
     /**
